A state's modified counter is meant to run from 0 to 5, but a decrease on a state that is already clean pushes it below 0. The next real change then logs an error and jumps the count to 4, so the state looks unsaved through several saves; enough extra decreases even make a clean state look modified. Surplus decreases should leave the count at 0, so one change needs one decrease. A count already out of range, on either side, should be logged and brought back on the next call, and simultaneous calls must not upset it. Stored states must stay readable.

The comment on the modified field gives its range as 0 to 5, with 0 as the value that needs no saving. setModified enforces only half of that. The increasing branch checks the cap before it adds one, while the decreasing branch is a bare --modified with no lower bound. So whoever calls setModified(false) on a clean state takes the field out of the range it is documented to have.

That call is easy to arrive at. Some subclasses save when isModified() is true or when a force flag is passed, as MaskState does, and LightState has a similar condition. A forced save of a clean state is therefore ordinary, and if the subclass marks itself saved afterwards with setModified(false), which it probably does, the count drops to -1. I read the negative value as a normal consequence of saving on demand, not as a caller's mistake, and that shapes where I handle it.

Take a state at 0 that gets one surplus decrease and then one real change. Today the decrease gives -1. The increase sees a negative value, logs "modified < 0 ,should not happen", sets 3 and adds one, so the count is 4. One matching decrease leaves 3, and isModified() stays true until three more follow. With the new code the surplus decrease leaves 0, the change gives 1, and one decrease returns it to 0 with nothing logged.

The second example is rarer but worse. The field is a byte, so repeated surplus decreases do not go down forever. Starting from 0, 128 of them give -128 and the next wraps to 127. From then on isModified() reports true for a state nobody touched, and an increase neither logs nor changes anything, because 127 is not below 0 and not below 5. With a floor at 0, all 129 calls leave the count where it started.

The smallest remedy would be an if around the decrement. I want a little more, because the field is protected and a subclass can assign it directly. The existing recovery for negative values in the increasing branch would still be needed for that case, and nothing comparable exists for a value above 5. I prefer to put the whole step into one private function from the old count and the direction to the new count, which first repairs a bad starting value and then moves by one within the bounds. The result is in range whatever the field held before.

For a bad starting value I keep what is already there where it makes sense. A count of -2 followed by an increase still logs the same message and still ends at 4, since the restart from 3 is an evident choice to err on the side of saving. A count of -2 followed by a decrease goes silently to -3 today; it will be logged and end at 0. A count of 9 followed by a decrease is 8 today; it will be logged with a matching message and end at 4, as if it had been at the cap. An increase from 9 is logged too and ends at 5.

An ordinary surplus decrease from 0 is deliberately not logged. If forced saves cause it, an error line for each of them would be noise, and it would bury the message that points at a real fault, namely a direct write of a value outside the range.

A lower bound also makes concurrency matter more. The field is volatile, which suggests that it is read and perhaps changed from more than one thread, but volatile does not make a decrement atomic. Two threads could both see 1, both pass a check and both subtract, which would defeat the floor, and an increase could be overwritten by a simultaneous decrease. So the read, the computation and the write happen under one lock. isModified() can stay lock free, because a single volatile read is enough there.

The way I take that lock is not a matter of taste. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java computes one from its members. The synchronized modifier on a method goes into that computation, and so do non-private methods and non-private static fields. Any of these would give the class a different identifier and make states written with Java serialization unreadable. Hence a synchronized block inside setModified, private constants for the bounds, and a private static helper. A separate lock object is no better: as a transient field it would be null after deserialization.

Declaring a serialVersionUID now would need the presently computed value to stay compatible, and that is a separate decision. I leave a short comment next to the constants instead, so that nobody widens their visibility without knowing the cost.

The signature of setModified does not change, so an override such as the one in CameraState still compiles. What that override does with its argument needs a look, because if it writes the field itself it bypasses both the bounds and the lock. One limit stays as it is: if a change lands during a forced save of a clean state, the count goes from 0 to 1 and the decrease after the save takes it back to 0. The counter alone cannot tell that apart from a saved change, and I do not try to solve it here.

A test can use a tiny concrete subclass. It should pin that a decrease on a new state leaves isModified() false, that one increase after several surplus decreases is undone by one decrease, and that 129 surplus decreases still leave the state clean. It should also check that seven increases need exactly five decreases, that direct writes of -2 and 9 recover as described in both directions, and that the computed serialVersionUID is the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Base class for persisted editor states. Each state carries a long id, taken from IdGenerator
  * unless one is given, and that id alone decides equality and hashing within a class. A transient
- * counter, kept out of Java and fastjson serialization, marks whether the state needs saving. The
- * load and save hooks return true here and do nothing else.
+ * counter, kept out of Java and fastjson serialization, marks whether the state needs saving;
+ * setModified keeps it between 0 and 5, however often it is called. The load and save hooks
+ * return true here and do nothing else.
  */
 package layout.ae.persist;
 
@@ -16,12 +17,21 @@
 public abstract class BaseState implements Serializable {
     static final String TAG = BaseState.class.getSimpleName();
 
+    // Bounds of the modified counter. Private on purpose: this class declares no serialVersionUID,
+    // so a new non-private member would change the computed one and make stored states unreadable.
+    private static final byte MODIFIED_NONE = 0;
+    private static final byte MODIFIED_MAX = 5;
+    // Replaces a negative count before an increase is added to it.
+    private static final byte MODIFIED_RECOVER = 3;
+
     public long getId() {
         return id;
     }
 
     // range: 0 ~ 5
     // 0:      不需要保存
+    // 1 ~ 5:  needs saving
+    // Change it through setModified only: a direct write skips the range check and the lock.
     @JSONField(serialize = false)
     protected transient volatile byte modified = 0;
 
@@ -29,22 +39,39 @@
     protected transient IStateParent parent;
 
     /**
-     * Increasing adds one, capped at 5. A negative count is logged and reset to 3 first, so it
-     * ends at 4. Decreasing subtracts one, and isModified stays true until the count is back at 0
-     * or below.
+     * Increasing adds one, capped at 5. Decreasing subtracts one and stops at 0, so decreasing a
+     * state that is not modified changes nothing. isModified stays true until the count is back
+     * at 0. Calls from several threads are counted one after the other.
      */
     public void setModified(boolean increase) {
+        // A block and not a synchronized method: the method modifier is part of the computed
+        // serialVersionUID.
+        synchronized (this) {
+            modified = nextModified(modified, increase);
+        }
+    }
+
+    /**
+     * Returns the count that follows the given one, always within 0 ~ 5. A count outside that
+     * range can only come from a direct write to the field. It is logged and repaired first: a
+     * negative one becomes 3 before an increase and 0 before a decrease, one above 5 becomes 5.
+     */
+    private static byte nextModified(byte count, boolean increase) {
+        if (count < MODIFIED_NONE) {
+            AppLog.error(TAG, "modified < 0 ,should not happen");
+            count = increase ? MODIFIED_RECOVER : MODIFIED_NONE;
+        } else if (count > MODIFIED_MAX) {
+            AppLog.error(TAG, "modified > 5 ,should not happen");
+            count = MODIFIED_MAX;
+        }
         if (increase) {
-            if (modified < 0) {
-                AppLog.error(TAG, "modified < 0 ,should not happen");
-                modified = 3;
+            if (count < MODIFIED_MAX) {
+                ++count;
             }
-            if (modified < 5) {
-                ++modified;
-            }
-        } else {
-            --modified;
+        } else if (count > MODIFIED_NONE) {
+            --count;
         }
+        return count;
     }
 
     /**
@@ -63,6 +90,10 @@
         return true;
     }
 
+    /**
+     * Nothing is stored here. A subclass may also save a state that is not modified, and may call
+     * setModified(false) afterwards as usual: the count then stays at 0.
+     */
     public boolean save(IPersist iPersist, boolean onLeave) {
         return true;
     }
@@ -72,7 +103,9 @@
     }
 
     public boolean isModified() {
-        return modified > 0;
+        // Surplus decreases are not remembered, so one increase after them is enough to get true
+        // here and one decrease is enough to get false again.
+        return modified > MODIFIED_NONE;
     }
 
     public interface ILoadProgress {
